The example prints each decoded message as text, but never shows the encoded bytes it talks about, so a reader can't see how large each message is on the wire or how it is laid out. Running it with a `--wire` argument should also print each message's byte count and a hex dump. Without arguments the output must stay exactly as it is today. Any other argument should print a usage line and exit with status 2.

Right now `main` builds three messages, turns each into bytes and parses them back. It then hands the decoded message to `print`. `print` writes a "# " heading and the protobuf text form, and nothing else. The comments say the point is to show "what the wire encoding kept", but the wire form itself never shows up. You can't see how many bytes the start request takes, or how the two timestamp entries of the commit response are laid out. `main` also ignores `args` entirely, so there is no way to ask for more detail.

I want an opt-in switch rather than always dumping bytes. The text form is the main output and the header comment describes it. Hex after every message would clutter it for anyone who only wants to read the messages. A single boolean field, set while scanning `args` at the top of `main`, is enough. Anything other than `--wire` prints "usage: Example [--wire]" to stderr and exits with 2, so a typo doesn't quietly give the plain output. I could pass the original byte arrays into `print`, but that means changing all three call sites and the signature. Calling `toByteArray()` on the decoded message inside `print` keeps `print(title, message)` the same and needs no new imports. It shows the encoding of exactly what was decoded, which fits the file's "what the wire kept" framing. For these messages, re-encoding the parsed result should give the same length as the bytes that were parsed, since nothing is lost in between.

The hex is written as two lowercase digits per byte, separated by spaces, with a line break after every 16 bytes. That keeps long messages readable. The `& 0xff` avoids sign extension for bytes at or above 0x80, which the timestamp values certainly produce. An empty message would give "# 0 bytes on the wire" followed by two empty lines, which is harmless. The text form from `printToString` already ends in a newline, and `println` adds another, so each block is already followed by a blank line. The wire section ends with its own blank line, so the blocks stay separated when it is enabled.

Take a message that encodes to 20 bytes. With no arguments, the output is the heading and the text form, unchanged. With `--wire`, that is followed by "# 20 bytes on the wire", a line of 16 hex pairs, a line of 4 more, and a blank line. Running with `-x` now prints the usage line and exits with 2. Today it would have printed the normal output.

The javadoc on `print` has to mention the optional byte dump, and the new field needs a short comment. A test should pin a few things down. With an empty `args` the output is byte-for-byte what it is today. With `--wire`, the count printed for each message equals `toByteArray().length` of that message, and the hex lines hold at most 16 pairs each.

@@ -23,7 +23,19 @@
  */
 public class Example {
 
+    /** Set by the {@code --wire} argument; when true each message is also shown as its encoded bytes. */
+    private static boolean showWire;
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--wire")) {
+                showWire = true;
+            } else {
+                System.err.println("usage: Example [--wire]");
+                System.exit(2);
+            }
+        }
+
         // Both halves of the guid are set explicitly, and this one value is reused below so both
         // requests name an identical id.
         TGuid transactionId = TGuid.newBuilder().setFirst(0x1a2b3c4dL).setSecond(0x5e6f7a8bL).build();
@@ -61,10 +73,24 @@
 
     /**
      * Prints a heading line starting with "# ", then the message in protobuf text form, with
-     * nested messages such as the attribute filter shown inside it.
+     * nested messages such as the attribute filter shown inside it. With {@code --wire}, also prints
+     * the size of the message's encoding and its bytes in hex, 16 to a line.
      */
     private static void print(String title, com.google.protobuf.Message message) {
         System.out.println("# " + title);
         System.out.println(TextFormat.printer().printToString(message));
+        if (showWire) {
+            byte[] bytes = message.toByteArray();
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    hex.append(i % 16 == 0 ? '\n' : ' ');
+                }
+                hex.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            System.out.println("# " + bytes.length + " bytes on the wire");
+            System.out.println(hex);
+            System.out.println();
+        }
     }
 }
